Rows in the notice home list can show details that belong to a different notice. When a recycled row is bound to a notice without a date, the "new" marker keeps whatever state the previous notice left, so an old or undated notice can appear as new. A recycled row also keeps the previous notice's picture until the new one arrives, and an image still loading for the old notice is not stopped when the new notice has no image. Each row should show only its own notice's marker and picture, and a date that cannot be read should not count as new.

The adapter reuses the row view it receives as convertView and binds fresh values from the map at the given position. Most of the row is set on every bind: the title and date text are always assigned, and the image view is always shown or hidden. The "new" marker is the exception. Its visibility changes only inside the StringUtils.isNotBlank(date) branch, and the comment above that branch states plainly that a blank date leaves the marker untouched.

That is a recycling bug. Say a row is first bound to a notice dated two days ago: the distance is 2, which is below 3, so newIv becomes VISIBLE. The list scrolls, the same view comes back for a notice whose map has no "date" key, date stays "", the branch is skipped, and the marker is still VISIBLE. The row now says "new" for a notice that has no date at all. Under the new lines the same notice gives GONE, because a blank date no longer counts as recent.

The unreadable date is the same kind of problem. DateFormatUtils.strtoDate probably returns null when the text does not match its pattern. The present code passes that result straight into getDaysBetweenTwoDates, which probably either fails or returns something meaningless. Either way a string that cannot be read as a date says nothing about how recent the notice is, so I want it to hide the marker rather than decide it from a bad value.

The cleanest way to express "the marker is set on every bind" is to compute a single boolean and assign the visibility once, unconditionally. I move the decision into a small private method, isRecent, that returns false for a blank date, false when parsing gives null, and otherwise compares the day distance against 3 exactly as before. The threshold and the arguments to getDaysBetweenTwoDates, the post date first and the current date second, stay exactly as they are, so every row that gets a marker today with a readable date still gets the same one. The only difference is that blank and unreadable dates now produce GONE instead of leaving the marker as it was. The local currrentDate variable goes away because the helper passes new Date() directly.

I considered adding an else branch to the existing if instead. That would fix the blank case but leave the null-parse case in line, and it would keep a nested if inside an if-else for what is really a yes-or-no question. A helper keeps getExView about binding and puts the rule in one place that a test can call with strings, rather than only through an inflated row.

The image has a related gap. When img is empty the view is set to GONE, but nothing stops a load that Universal Image Loader may still be running for the previous notice bound to this view. When img is present, displayImage is called, but whether the old bitmap is cleared first probably depends on the display options returned by ImageLoaderConfig.getInstance(); if those options neither show a loading image nor reset the view, the previous notice's picture stays in the row until the new one finishes loading. The comment above that block claims a recycled row never keeps a previous row's picture slot, which is true of visibility but not of the picture itself.

So at the start of the image handling I call cancelDisplayTask on the image view, which the same library provides, and clear its drawable with setImageDrawable(null). After that the existing branches run unchanged: an empty URL hides the view, a non-empty URL shows it and requests the new image. Clearing and then requesting the same URL again costs little, because a bitmap in the memory cache is put back at once. I rewrite the comment so it describes the full reset rather than only the visibility.

I also update the header comment at the top of the file, because it describes what a row shows. It now says that a blank or unreadable date hides the marker and that each bind resets both the image and the marker. No public or protected names change: the constructor, getExView, onReachBottom and onReachTop keep their signatures, and the two activities that build the adapter with new NoticeHomeListAdapter(this) are unaffected.

The edge cases follow from the rule. A date of only spaces is blank under StringUtils.isBlank, so it hides the marker, as the old isNotBlank test already treated it as having no date. A date in the future probably gives a zero or negative distance, which is still below 3, so it shows the marker; that matches today's behaviour and I leave it alone. A distance of exactly 3 still hides the marker, as before.

A test should pin down isRecent for a date two days back giving true, three days back giving false, an empty string and a string of spaces giving false, and an unparsable string giving false rather than failing. For the adapter itself, a test should bind a row to a recent notice, then bind the same convertView to a notice without "date", and check that the marker ends up GONE. A second binding check should confirm that a row first bound with an image and then with an empty "img" ends with the image view GONE and no drawable.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the notice home list that binds each map's "name", "date" and "img" values to a
  * row. Missing values become empty strings. An empty image URL hides the image; otherwise the
- * image loader fetches it into the row. A date less than three days old shows a "new" marker. The
- * list and context come from the ArrayListAdapter base class, and the bottom and top hooks do
- * nothing.
+ * image loader fetches it into the row. A date less than three days old shows a "new" marker, and
+ * a blank or unreadable date hides it. Every bind resets both the image and the marker, so a
+ * recycled row never shows a previous row's picture or marker. The list and context come from the
+ * ArrayListAdapter base class, and the bottom and top hooks do nothing.
  */
 package com.renvevex.mobile.notice.adapter;
 
@@ -68,8 +69,11 @@
 
         titleTv.setText(title);
         dateTv.setText(date);
-        // The image view is shown or hidden on every bind, so a recycled row never keeps a
-        // previous row's picture slot.
+        // The image view is reset on every bind, so a recycled row never keeps a previous row's
+        // picture: a load still running for the old row is cancelled and the old bitmap cleared
+        // before the view is hidden or the new image requested.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
         if (StringUtils.isEmpty(img)) {
             imageView.setVisibility(View.GONE);
         }
@@ -78,20 +82,10 @@
             ImageLoader.getInstance().displayImage(img, imageView, ImageLoaderConfig.getInstance());
         }
 
-        // The marker depends on whole days between the parsed date and now: a distance of 2 shows
-        // it, while 3 or more hides it. When the date is blank, the marker's visibility is not
-        // touched.
-        if (StringUtils.isNotBlank(date)) {
-            Date postDate = DateFormatUtils.strtoDate(date);
-            Date currrentDate = new Date();
-            long distance = DateFormatUtils.getDaysBetweenTwoDates(postDate, currrentDate);
-            if (distance < 3) {
-                newIv.setVisibility(View.VISIBLE);
-            }
-            else {
-                newIv.setVisibility(View.GONE);
-            }
-        }
+        // The marker is set on every bind, so a recycled row never keeps a previous row's marker:
+        // it depends on whole days between the parsed date and now, where a distance of 2 shows it
+        // and 3 or more hides it. A blank or unreadable date hides it too.
+        newIv.setVisibility(isRecent(date) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -103,4 +97,21 @@
     protected void onReachTop() {
     }
 
+    /**
+     * @Desn 判断发布日期是否在三天之内，空白或无法解析的日期视为不在三天之内
+     * @param date
+     * @return
+     */
+    private boolean isRecent(String date) {
+        if (StringUtils.isBlank(date)) {
+            return false;
+        }
+        Date postDate = DateFormatUtils.strtoDate(date);
+        if (postDate == null) {
+            return false;
+        }
+        long distance = DateFormatUtils.getDaysBetweenTwoDates(postDate, new Date());
+        return distance < 3;
+    }
+
 }
